Checking whether location tracing can start always prompts the user when a permission is missing. Callers that only want tracing to resume if access is already granted, such as when a screen reopens, need a way to do so without a prompt. Existing callers must behave as before.

Today `startTraceIfPermitted` ties two decisions together. It checks that fine and coarse location are both granted, and if either is missing it goes straight on to build the `permissions` array and request fine location before returning false. The activity is its only parameter, so a caller cannot say that it wants the trace only if access already exists. A screen that calls this each time it comes back would ask again each time, even right after the user has declined.

I want the choice to belong to the caller, so I am adding a `requestIfMissing` parameter that defaults to true. A separate function that only checks permissions would also work, but callers would then have to pair it with this one, and the rule that both permissions are needed would be evaluated twice. Keeping one entry point leaves that rule in a single condition. The early return sits at the top of the missing-permission branch, ahead of the `FragmentActivity` test, so the quiet mode covers both kinds of activity and never looks up or relaunches the permission agent.

Take an activity with neither permission granted. At present the call requests fine location and returns false; with the default it still does exactly that, while passing false returns false with no request made. With both permissions granted the condition does not hold, so the new argument has no influence and the call goes on as it does now. The mixed case, fine granted but coarse denied, counts as missing, so the quiet mode returns false there too.

A Java test calls this method with just the activity, and Java ignores Kotlin default values, so `@JvmOverloads` is needed to keep the single-argument form available. The header and the comment above the check both say that a request always follows a missing permission, so they need rewording. A test should pin down that passing false with a permission denied returns false and triggers no request, and that the single-argument call still asks.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for location tracking: a lazily cached LocationManager, a process-wide listener
- * list that receives fixes, and a check that either starts the trace service or requests location
- * permission. The first call to getLocationManager fixes the manager for all later callers.
+ * list that receives fixes, and a check that either starts the trace service or, unless told not
+ * to, requests location permission. The first call to getLocationManager fixes the manager for all
+ * later callers.
  */
 package location.tracking
 
@@ -41,9 +42,14 @@
         return locationManager
     }
 
-    fun startTraceIfPermitted(activity: Activity): Boolean {
-        // Both fine and coarse must be granted; if either is missing, only fine location is
-        // requested and false is returned.
+    /**
+     * Starts the trace service and returns true when location access is granted. Otherwise returns
+     * false, after requesting permission unless [requestIfMissing] is false.
+     */
+    @JvmOverloads
+    fun startTraceIfPermitted(activity: Activity, requestIfMissing: Boolean = true): Boolean {
+        // Both fine and coarse must be granted; if either is missing, false is returned and at
+        // most fine location is requested.
         if (ActivityCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -53,6 +59,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (!requestIfMissing) {
+                // The caller only wants to start with access it already has, so show no prompt.
+                return false
+            }
             val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             if (activity is FragmentActivity) {
                 val tag = "request_permission"
